When a restaurant has no delivery time of its own, an order item silently shows an estimate built from a hardcoded "30-45" range. Anyone rendering the item gets a delivery range string but cannot tell whether it comes from the restaurant or from the fallback. So the list can't mark a guessed estimate differently, for example as approximate. The item should also say whether its delivery range is the fallback. The fallback range should be readable by other code instead of living as a bare literal inside the constructor. What callers get today must stay the same.

The constructor works out the display values once. It reads the state, formats the creation time, and builds `deliveryRange` by passing a delivery time text and `createdAt` to `PriceFormatter.formatEstimatedTime`. The text is `String.valueOf(order.restaurant.deliveryTime)` when that value is non-null, and the literal "30-45" otherwise. Both paths end in the same `dr` string. After that point nothing records which branch was taken.

That loss is the gap. Rendering code reads `orderItem.deliveryRange` and drops it into an ETA format. A restaurant that sets "30-45" as its real delivery time and a restaurant with no value at all give exactly the same string. The code that builds the item knows the difference. The code that draws the item has no way to find it, short of repeating the null check on `order.restaurant.deliveryTime` itself. Doing that would undo the point of precomputing the values here.

I want a derived boolean field, `deliveryRangeIsDefault`. It is set in the same place as `deliveryRange` and is true exactly when the restaurant's delivery time is null. I also want the "30-45" literal turned into a public constant, `DEFAULT_DELIVERY_TIME`. Code that wants to show or compare the fallback range can then refer to it by name and not copy the digits.

I considered other shapes. Rendering code could compare `deliveryRange` against a formatted fallback, but that is brittle. `formatEstimatedTime` also takes `createdAt`, so the result probably differs per order, and equal strings would not prove the fallback was used anyway. I could let callers pass their own fallback range. That changes the constructor signature that both the Kotlin loader and `OrderStatusUpdater` call with four arguments, and nobody is asking for a different fallback. A plain field next to the other derived fields fits the class as it is: public final values, computed once, read directly by bindings.

The flag is derived from `order`, like `state`, `formattedDate` and `deliveryRange`. The header comment already says that equality and hashing use only the order and the callbacks, because derived fields follow from the order. The same reasoning covers the new field. So `equals`, `hashCode` and `toString` stay as they are, and the header comment only needs a mention of the new value among the derived ones. `OrderStatusUpdater` rebuilds an item with `new OrderItem(order, function1, ...)` whenever an order changes. That path recomputes the flag from the new order for free, so a restaurant gaining a delivery time flips the flag on the rebuilt item.

For the constructor, I compute `boolean isDefault = order.restaurant.deliveryTime == null` once. Then I pick the text as `isDefault ? DEFAULT_DELIVERY_TIME : String.valueOf(order.restaurant.deliveryTime)` and pass that straight to `formatEstimatedTime`. The current code holds this as a nullable `tsp` and checks `tsp == null` a second time at the call site. That double check goes away, because the only way `tsp` was null was the first branch. I keep the `String.valueOf(order.restaurant.deliveryTime)` call in its current form so the same `valueOf` overload is chosen as today, whatever the declared type of `deliveryTime` is.

Two examples. Take a restaurant whose `deliveryTime` is null. Today the text is "30-45" and the result is `formatEstimatedTime("30-45", createdAt)`. Afterwards the text is `DEFAULT_DELIVERY_TIME`, which is "30-45", so `deliveryRange` is the same and `deliveryRangeIsDefault` is true. Now take a restaurant whose `deliveryTime` turns into the text "20-30". Today and afterwards the result is `formatEstimatedTime("20-30", createdAt)`, and the new flag is false. A restaurant that genuinely sets "30-45" gets the same `deliveryRange` as the fallback case but a false flag. That is exactly the distinction the task asks for.

On edge cases: if `order.restaurant` itself is null, the constructor already throws when reading `deliveryTime`, and it still does at the same point. I am not adding a guard for that, since it is outside the task. If `deliveryTime` is non-null but turns into an empty or odd string, the flag is false. The restaurant did provide a value, and the formatter receives it exactly as before. The flag describes where the text came from, not whether the formatter liked it.

Nothing else in this class has to change. Existing readers of `deliveryRange`, `formattedDate`, `state` and the callbacks get the same values. The constant and the field are additions. The comment above the delivery logic currently says the code falls back to "a default delivery time range" and gives the "30-45" example. I reword it to name the constant and the flag so it stays accurate. Bindings can start reading the flag later. Adopting it there is a separate step and is probably where an "approximately" marker would go.

A test should pin down three things. First, with a null restaurant delivery time the flag is true and `deliveryRange` equals `formatEstimatedTime(DEFAULT_DELIVERY_TIME, createdAt)`. Second, with a set delivery time the flag is false and the range matches the formatter's result for `String.valueOf` of that value. Third, two items built from equal orders and callbacks are still equal and share a hash code. That keeps the derived field out of identity as documented, and checks that `DEFAULT_DELIVERY_TIME` is still "30-45".

@@ -1,8 +1,10 @@
 /*
  * Wraps an order for list display together with three click callbacks. The constructor computes
  * the order state, a formatted creation time and an estimated delivery range once, so rendering
- * code reads ready-made values. Equality and hashing use only the order and the callbacks; the
- * derived fields are computed from the order and are not compared.
+ * code reads ready-made values. It also records whether that delivery range was built from the
+ * restaurant's own delivery time or from DEFAULT_DELIVERY_TIME, so a fallback estimate can be
+ * shown differently. Equality and hashing use only the order and the callbacks; the derived
+ * fields are computed from the order and are not compared.
  */
 package app.order.item;
 
@@ -21,6 +23,12 @@
 
 public final class OrderItem {
 
+    /**
+     * Delivery time range used to build the estimate when the restaurant has no delivery time
+     * of its own.
+     */
+    public static final String DEFAULT_DELIVERY_TIME = "30-45";
+
     public final Order order;
     public final ActionFunction onClick;
     public final ActionFunction onRateBtnClick;
@@ -28,6 +36,11 @@
     public final OrderState state;
     public final String formattedDate;
     public final String deliveryRange;
+    /**
+     * True when deliveryRange was built from DEFAULT_DELIVERY_TIME because the restaurant has no
+     * delivery time; false when it comes from the restaurant's own value.
+     */
+    public final boolean deliveryRangeIsDefault;
 
     public OrderItem(
             Order order,
@@ -47,12 +60,16 @@
         String formattedDate = AppUtils.formatDateTime(createdAt);
         this.formattedDate = formattedDate;
 
-        // Falls back to a default delivery time range when the restaurant has none
-        String tsp = order.restaurant.deliveryTime != null ? String.valueOf(order.restaurant.deliveryTime) : null;
-        // For example, a restaurant with no delivery time gives formatEstimatedTime("30-45",
-        // createdAt); a set value is first turned into text with String.valueOf.
-        String dr = PriceFormatter.formatEstimatedTime(tsp == null ? "30-45" : tsp, createdAt);
+        // Falls back to DEFAULT_DELIVERY_TIME when the restaurant has none, and records in
+        // deliveryRangeIsDefault which of the two was used.
+        boolean isDefault = order.restaurant.deliveryTime == null;
+        String tsp = isDefault ? DEFAULT_DELIVERY_TIME : String.valueOf(order.restaurant.deliveryTime);
+        // For example, a restaurant with no delivery time gives
+        // formatEstimatedTime(DEFAULT_DELIVERY_TIME, createdAt) and a true flag; a set value is
+        // first turned into text with String.valueOf and gives a false flag.
+        String dr = PriceFormatter.formatEstimatedTime(tsp, createdAt);
         this.deliveryRange = dr;
+        this.deliveryRangeIsDefault = isDefault;
     }
 
     @Override
